The Custom Tab close button only takes a vector drawable. A PNG or WebP icon, a shape, a layer list or any other drawable is rejected with "Drawable isn't of vector type!", and the browser's default close icon is shown instead. This happens even though Custom Tabs accepts any bitmap.

Callers should be able to pass any drawable resource as the close icon. Bitmap resources should be used as they are. Every other drawable should be rendered. Drawables with no intrinsic size should get the standard 24dp close-icon size instead of failing.

Callers that pass no icon, or a vector icon, must see no difference.

Today `getIcon` loads the resource with `getDrawable(drawableRes, null)` and keeps it only when it is a `VectorDrawable`. Anything else falls into the else branch, which logs "Drawable isn't of vector type!", and the method returns null. `buildCustomTabIntent` then logs "No valid icon provided! Using default one!" and never calls `setCloseButtonIcon`, so the browser draws its own X. The restriction does not come from Custom Tabs, which only wants a `Bitmap`. It comes from `getBitmap` being typed on `VectorDrawable`. Yet nothing in that method is vector specific: it reads the intrinsic size, makes an ARGB_8888 bitmap, sets the bounds and calls `draw`. All of those are plain `Drawable` operations.

So the cause is just an over-narrow type check plus an over-narrow parameter type. Widening it is most of the work.

The first real edge case is a drawable that has no intrinsic size. Shapes without a size element and color drawables report -1 from `getIntrinsicWidth`/`getIntrinsicHeight`. Passing that to `Bitmap.createBitmap` throws `IllegalArgumentException`. Today that cannot happen, because such drawables never reach `getBitmap`. Once the type check is gone they would, and the `catch` in `getIcon` only covers `Resources.NotFoundException`, so the launch would crash.

I want a fallback size. The natural one is the 24dp size Custom Tabs expects for the close button, converted with the display density. That conversion needs a `Context`, so the size is computed in `getIcon`, where the context exists, and handed to a two-argument `getBitmap`. If even the fallback yields no positive size, the method logs and returns null. The caller already treats null as "use the default icon".

The second case is a `BitmapDrawable`, meaning a PNG, JPEG or WebP resource. Its pixels already exist, so redrawing them into a new bitmap of the same size would only waste memory. I use `getBitmap()` directly when it is non-null. If a `BitmapDrawable` somehow holds no bitmap, it falls through to the generic path. That path draws nothing useful but still produces a valid bitmap of the intrinsic or fallback size, rather than crashing.

One alternative would be to list supported types explicitly: vector, bitmap, shape, and so on. That would just move the same gap to the next type someone tries, such as a layer list, an inset or a state list. Rendering through the abstract `Drawable` API covers all of them, because each type knows how to draw itself. Another alternative is to always scale to 24dp. That would change today's output for vector icons whose intrinsic size is not 24dp, so I keep the intrinsic size whenever it is positive and use 24dp only as the fallback.

On compatibility: `getBitmap(VectorDrawable)` is package-private, but something in the same package, most likely a test, may call it. I keep a one-argument overload and widen it to take `Drawable`, so any call passing a `VectorDrawable` still compiles and still uses the intrinsic size exactly as before. That overload passes no fallback (zero). For a sizeless drawable it therefore returns null instead of throwing. For vectors, which always declare a width and height, its result is unchanged. After this the `VectorDrawable` import is no longer referenced and goes, and a `BitmapDrawable` import comes in.

The public entry points keep their signatures. Every known caller uses the three-argument `launchCustomTabs`, which passes `INVALID_RESOURCE_ID` as the drawable. `getIcon` still returns null straight away for that id, so those callers get exactly what they get today: the toolbar color, no title, the slide animations and the browser's close icon. The `NotFoundException` handling and its "Invalid resource id for icon!" message stay as they are.

Here are two examples at density 3. First, a 48×48 px PNG passed as `drawableRes`. Today `getIcon` logs "Drawable isn't of vector type!", returns null, and the tab shows the browser's X. With the new code the `BitmapDrawable`'s own 48×48 bitmap becomes the close button. Second, a `<shape>` with a solid fill and no size. Today it is also rejected as non-vector. With the new code its intrinsic width and height are -1, so both fall back to `Math.round(24 * 3)` = 72, and a 72×72 bitmap is drawn. A 24dp vector still gives 72×72 from its intrinsic size, as before.

The failure log inside `getIcon` changes, because "isn't of vector type" would no longer be true. Instead, when no bitmap can be produced, it logs that the drawable cannot be converted to an icon. The `buildCustomTabIntent` message that follows stays. The comments need mending too. The header says `getIcon` loads a vector drawable. The inline comment says only vector drawables are converted. The sizing comment in `getBitmap` says nothing about the fallback. All three must describe the new behaviour.

Tests should pin several things down. A vector resource must produce the same size as before. A bitmap resource must return its own bitmap instance. A sizeless shape or color must produce a square bitmap of 24dp in pixels for the test density. `INVALID_RESOURCE_ID` must still yield null. The one-argument `getBitmap` must return null, not throw, for a drawable without an intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * Opens a web URL in a Custom Tab, with an optional toolbar color and close icon. launchCustomTabs
  * checks the context and URL, then buildCustomTabIntent applies the color, hides the title and
- * sets the slide animations. getIcon loads a vector drawable, which getBitmap rasterizes for the
- * close button. A failed color or icon lookup is logged and leaves the browser's default in place
+ * sets the slide animations. getIcon loads the close icon drawable: a bitmap resource is used as
+ * it is, and any other drawable is rasterized by getBitmap, at its intrinsic size or at 24dp when
+ * it has none. A failed color or icon lookup is logged and leaves the browser's default in place
  * rather than stopping the launch.
  */
 package com.motorola.brapps.util;
@@ -11,8 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -30,6 +31,12 @@
      * drawable.
      */
     public static final int INVALID_RESOURCE_ID = 0;
+
+    /**
+     * Size of the close button icon expected by Custom Tabs, used for drawables that carry no
+     * intrinsic size of their own.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
 
 
     public static void launchCustomTabs(Context context, String targetURL, int primaryColor) {
@@ -92,11 +99,17 @@
 
         try {
             final Drawable drawable = context.getResources().getDrawable(drawableRes, null);
-            // Only vector drawables are converted. A bitmap or other drawable type gives null.
-            if (drawable instanceof VectorDrawable) {
-                bitmap = getBitmap((VectorDrawable) drawable);
-            } else {
-                BoxLog.e(CustomTabsBuilder.TAG, "Drawable isn't of vector type!");
+            if (drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() != null) {
+                // A bitmap resource already holds its pixels, so it is used as it is.
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else if (drawable != null) {
+                // Any other drawable (vector, shape, layer list...) is drawn onto a new bitmap.
+                bitmap = getBitmap(drawable, getDefaultIconSize(context));
+            }
+
+            if (bitmap == null) {
+                BoxLog.e(CustomTabsBuilder.TAG, "Drawable can't be converted to an icon!");
             }
         } catch (Resources.NotFoundException e) {
             BoxLog.e(CustomTabsBuilder.TAG, "Invalid resource id for icon!");
@@ -105,16 +118,35 @@
         return bitmap;
     }
 
-    static Bitmap getBitmap(VectorDrawable vectorDrawable) {
+    static int getDefaultIconSize(Context context) {
+        // e.g. 24dp at density 3 gives 72 pixels.
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_ICON_SIZE_DP * density);
+    }
+
+    static Bitmap getBitmap(Drawable drawable) {
+        // No fallback size: a drawable without an intrinsic size gives null.
+        return getBitmap(drawable, 0);
+    }
+
+    static Bitmap getBitmap(Drawable drawable, int fallbackSizePx) {
         // Sized in pixels from the intrinsic size, e.g. a 24dp vector at density 3 gives a 72x72
-        // bitmap.
-        final Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // bitmap. Drawables without an intrinsic size report -1 and take the fallback instead.
+        final int width = drawable.getIntrinsicWidth() > 0
+                ? drawable.getIntrinsicWidth() : fallbackSizePx;
+        final int height = drawable.getIntrinsicHeight() > 0
+                ? drawable.getIntrinsicHeight() : fallbackSizePx;
+        if (width <= 0 || height <= 0) {
+            BoxLog.e(CustomTabsBuilder.TAG, "Drawable has no usable size!");
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        // The bounds must cover the whole canvas, or the vector draws at its old bounds and may
+        // The bounds must cover the whole canvas, or the drawable draws at its old bounds and may
         // leave the bitmap blank or clipped.
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 }
